The pickup photo carousel gives the rider no sense of where they are in it. It shows a title, a hint and the name of the current place, but nothing says how many photos there are or which one is on screen. When a photo has no place name, the label keeps its old text, so even a finished swipe can look like nothing happened. Please show the current position and the total over the photos, such as 2/5, kept in step with the selected photo. A single photo needs no counter, and taps and swipes must work as before.

The view is a horizontal carousel that snaps one picture at a time, with a title, a hint, a name label and two buttons. Its scroll listener works out which item is snapped, marks it selected and shows its display name. That name is the only text tied to the current picture. Nothing turns the index the listener already computes, or the size of pics, into something the rider can read.

The gap is widest when a picture has no usable name. The comment in the scroll listener says so directly: if the poi is missing from the map or has no name, the label keeps its previous text. With five pictures and no name for index 3, a swipe from index 2 to index 3 leaves the name of index 2 under the new photo. With a counter, the same swipe turns 3/5 into 4/5 whatever happens to the name.

The counter needs two values, and both are at hand. In onScrolled, snapPosition has just passed the check that returns when it is below zero or when pics.size is not greater than it. So right after setItemSelected(snapPosition) the index is known to be valid, and that is where I refresh the counter. It then changes at the same moment as the selection, and before the name lookup that may come to nothing.

The second moment is the data update. The comment in updateViewAndData says the label is set right away instead of after the scroll, and the counter should behave the same way. I set it straight after the adapter receives the new pictures, using the start index. For five pictures and a start index of 1, today the rider sees only a name; with the change the view is told to show 2/5 before any scrolling begins. If the carousel passes other items on its way to the start index, the listener moves the counter along with the selection.

The simplest looking way to show it would be one more text view in the layout. That means touching a layout resource and guessing how it sits among the other children. Putting the count into poiNameTv is no better, because that label is skipped for nameless pictures, which is exactly the case where the count helps most.

I prefer a RecyclerView.ItemDecoration that paints in onDrawOver. The RecyclerView calls it after drawing its children and with its own coordinates, so the badge stays fixed at the bottom centre while the pictures slide beneath it. The decoration does not override getItemOffsets, so it reserves no space and item sizes and snapping are not disturbed. Since it is only paint and not a child view, it cannot take a tap meant for the picture under it.

A row of dots is the other common form. Dots need a rule for what happens when there are more pictures than fit across the width, and they do not give the total at a glance. A short text works for three pictures or thirty, and the badge grows with the measured width of its text. I also keep the badge at least as wide as it is tall, so very short text still gets a proper rounded shape.

The text rule lives in one function, update, which takes a position and a total. It produces text only when the total is above one and the position lies in 0 until total; otherwise the label is null and onDrawOver returns at once. So position 1 of 5 gives 2/5, position 4 of 5 gives 5/5, and position 0 of 1 gives nothing. A lone photo therefore looks the way it does now, which is right, since 1/1 tells the rider nothing.

That function also reports whether the text changed, and showPageCount invalidates the RecyclerView only in that case. Scrolling probably redraws it anyway, but a data update or a reset may happen without any movement, and I do not want the badge to depend on a scroll that may never come. Asking for the redraw explicitly covers every caller, and skipping it when nothing changed keeps repeated calls cheap.

The start index is supplied by the caller; the departure confirm screen passes one along with the picture card and also uses switchToPosition to move the carousel. I leave the contract for that index alone: the existing comment says it must be inside 0 until pics.size because it is used directly as an index. The counter itself tolerates a bad value by showing nothing, and it neither hides nor adds a failure elsewhere. Moves made through switchToPosition should reach the counter through the same scroll listener, so that method probably needs nothing of its own.

The dialog that hosts this view calls destroy, which resets lastPos and initPos to -1. A painted count left behind would contradict those resets, so destroy also passes -1 to showPageCount. Position -1 falls outside the valid range for any total, so the badge disappears without a separate hide method.

For legibility over arbitrary photos I use white text on a half-transparent black pill. The text size is in sp, so it follows the user's font setting, and the badge height comes from the font's own ascent and descent rather than a fixed number, so larger text does not spill out. Paddings and margin are in dp. The horizontal centre takes the RecyclerView's left and right padding into account, and the bottom edge takes its bottom padding, in case the layout uses padding to show part of the neighbouring pictures.

One limit is worth stating. Text painted on a canvas is not a node that a screen reader can visit, so this counter helps sighted riders only. A spoken version would need a translated phrase in the string resources, and that is better handled on its own than by reading out a bare 2/5.

A test should load five pictures at start index 1 and expect 2/5, settle on index 2 and expect 3/5, and then settle on a picture without a name and check that the count still moves on. It should also check that one picture draws no badge and that destroy clears it. The decoration is private, so such a test either compares what the RecyclerView draws or needs the small text rule made reachable. A tap at the bottom centre of a picture should still reach the item beneath, which pins down that the badge takes no touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, page-snapping carousel of pickup photos, with a title, a hint, a name label
- * and close and confirm buttons. updateViewAndData loads the pictures and scrolls to a start
+ * and close and confirm buttons. With more than one photo, a counter such as "2/5" is painted over
+ * the carousel and follows the selected item. updateViewAndData loads the pictures and scrolls to a start
  * index. The scroll listener then works out which item is snapped, marks it selected, shows its
  * display name from picsRpcPoi and stores its index in lastPos. The flags switchByUser,
  * isClickRecs and dragged are shared by the touch handler, the item clicks, switchToPosition and
@@ -13,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +76,11 @@
 
     private var galleryAdapter: GalleryAdapter? = null
     private var snapView: View? = null
+    /**
+     * Paints the position counter over the carousel. Change its text through showPageCount, which
+     * also requests the redraw.
+     */
+    private val pageCounter = PageCounterDecoration(context)
     private var liveGalleryControlCallback: LiveGalleryControlCallback? = null
     private var pics: List<PicsInfo> = emptyList()
     /**
@@ -174,6 +184,8 @@
             })
         }
         recyclerView.adapter = galleryAdapter
+        // The decoration reserves no item offsets, so item sizes and snapping are unaffected.
+        recyclerView.addItemDecoration(pageCounter)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -210,6 +222,8 @@
                         return
                     }
                     setItemSelected(snapPosition)
+                    // Unlike the name label below, the counter changes for every snapped item.
+                    showPageCount(snapPosition)
 
                     // If the poi is missing from the map or has no name, the label keeps its
                     // previous text.
@@ -262,6 +276,8 @@
         switchByUser = false
         this.picsRpcPoi = picsRpcPoi
         galleryAdapter?.setData(picCard.pics)
+        // Like the label, the counter shows the start item without waiting for the scroll.
+        showPageCount(position)
         // position is used directly as an index into pics below, so it must be inside 0 until
         // pics.size. The label is set right away instead of after the scroll.
         recyclerView.smoothScrollToPosition(position)
@@ -381,6 +397,86 @@
     interface OnItemClickedListener {
         fun imageViewClicked(position: Int, poi: String)
         fun switchedPosition(position: Int, poi: String)
+    }
+
+    /**
+     * Draws a counter such as "2/5" over the bottom centre of the carousel. The RecyclerView calls
+     * onDrawOver after drawing its children, so the counter stays in place while the pictures move
+     * beneath it. It is only painted and therefore never takes a touch from the item below.
+     */
+    private class PageCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val TEXT_SIZE_SP = 12f
+            private const val HORIZONTAL_PADDING_DP = 8f
+            private const val VERTICAL_PADDING_DP = 2f
+            private const val BOTTOM_MARGIN_DP = 8f
+            private const val BACKGROUND_ALPHA = 128
+        }
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP)
+        private val bottomMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_MARGIN_DP)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Reused between frames so that drawing allocates nothing.
+        private val badgeRect = RectF()
+
+        /**
+         * Text to paint, or null while there is nothing to count.
+         */
+        private var label: String? = null
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            backgroundPaint.color = Color.argb(BACKGROUND_ALPHA, 0, 0, 0)
+        }
+
+        /**
+         * Takes a zero-based position and returns whether the text changed. For example, position 1
+         * of 5 gives "2/5". A single picture or a position outside the list gives no counter.
+         */
+        fun update(position: Int, total: Int): Boolean {
+            val newLabel = if (total > 1 && position in 0 until total) {
+                "${position + 1}/$total"
+            } else {
+                null
+            }
+            if (newLabel == label) {
+                return false
+            }
+            label = newLabel
+            return true
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val text = label ?: return
+            // The height follows the font, so a larger system font size still fits the badge.
+            val badgeHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            // Never narrower than high, so that short text still gets a proper rounded shape.
+            val badgeWidth = maxOf(textPaint.measureText(text) + 2 * horizontalPadding, badgeHeight)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            badgeRect.set(
+                centerX - badgeWidth / 2,
+                bottom - badgeHeight,
+                centerX + badgeWidth / 2,
+                bottom
+            )
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            // drawText expects a baseline, so the text is shifted to sit in the vertical middle.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
     }
 
     /**
@@ -505,6 +601,18 @@
         mapFlowInputConfig = null
         pageId = null
         initPos = -1
+        // -1 is never a valid position, so this hides the counter.
+        showPageCount(-1)
+    }
+
+    /**
+     * Shows the counter for the given zero-based position, or hides it if there is nothing to
+     * count. The redraw is requested here because the text can change without any scrolling.
+     */
+    private fun showPageCount(position: Int) {
+        if (pageCounter.update(position, pics.size)) {
+            recyclerView.invalidate()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
